The bonus wheel turns at a constant speed right up to the prize sector and then halts dead. It reads as mechanical rather than like a wheel coming to rest. It should ease out and slow gradually over its final approach, still landing on the same randomly chosen sector and paying the same prize. Once it stops, it should stay exactly where it stopped.

Every timer tick calls moveWheel, which adds amountToSpin to degreesWheel. spinSector sets amountToSpin to 2, so the wheel turns 2 degrees every 10 ms without change. The stop rule fires on the first tick in the second turn where Math.round(degreesWheel / 22.5) equals the target index, and the timer is cancelled on that same tick. Nothing changes the speed between full speed and zero, which is why the stop looks abrupt. There is also a smaller visual problem at the stop. Ticks already posted to the UI thread still run moveWheel after the cancel and still add 2 degrees each. While spinTimes is 2 they also redraw the matrix, so the wheel can creep on past where it paid.

I want the step size to depend on how far the wheel is from its stop point, and not to stop the wheel earlier or pick a different sector. Java's Math.round rounds halves up, so the target index is first reached when the angle is at least wheelSpinTo minus 11.25. The distance left is that stop angle minus degreesWheel, plus 360 while spinTimes is still 1, because the stop can only happen after the first wrap. Inside a slow zone of 90 degrees, the step becomes amountToSpin scaled by distance / 90, with a floor of 0.25 degrees. The floor keeps the wheel crawling into the sector instead of approaching it forever. I also considered switching to a longer timer period near the end. I rejected it because it would mean rescheduling the Timer from inside moveWheel, whereas changing the step keeps the single fixed-delay timer that spinSector already sets up. amountToSpin stays the full-speed value, and its field comment needs to say that.

Once wheelSpinTo has been cleared to 0 by the payout, the step becomes 0. Queued ticks then leave the wheel and its label where they are. This matters more with easing: after a slow crawl, a late 2-degree jump would stand out. Steps never exceed 2 degrees and the target window is 22.5 degrees wide, so the wheel cannot skip the target sector. Fractional angles are fine for the existing wrap check and for Math.round. Low targets such as 22.5 begin slowing in the first turn, and the distance stays continuous across the wrap. The stop-rule comment's example angle becomes wrong and needs updating. A test should check that the paid prize still matches the target index, that every step stays between 0.25 and 2, and that the angle does not change after the payout.

For example, take a target of 67.5, which is index 3 with a stop angle of 56.25. Today the second turn steps 2, 4, and so on, and stops at 58 degrees. With easing, slowing starts once the first-turn angle passes 326.25. At 330 degrees the distance is 86.25, giving a step of about 1.92. The wheel stops on the first tick at or past 56.25, which is within 0.25 of it, and still pays 300. For a target of 22.5 the stop angle is 11.25. Today the wheel stops at 12 degrees. With easing it starts slowing just past 281.25 in the first turn and still pays 900.

@@ -41,9 +41,15 @@
 	private ImageButton buttonSpin;
 	/**
 	 * spinTimes counts turns, starting at 1 on a tap and rising each time the angle wraps past
-	 * 360; amountToSpin is the number of degrees added per timer tick.
+	 * 360; amountToSpin is the full-speed number of degrees added per timer tick.
 	 */
 	private int spinTimes,amountToSpin;
+	/**
+	 * The wheel eases out over the last SLOW_ZONE degrees before its stop angle, never moving
+	 * less than MIN_STEP degrees per tick so it still reaches the target sector.
+	 */
+	private static final double SLOW_ZONE = 90;
+	private static final double MIN_STEP = 0.25;
 	/**
 	 * degreesWheel is the current angle, kept between 0 and 360 degrees. wheelSpinTo is the target
 	 * angle, a multiple of 22.5, and is set to 0 once the prize is paid.
@@ -225,13 +231,28 @@
 	
 	@SuppressLint("DefaultLocale")
 	private void moveWheel() {
-        // Wrap at 360 and count a completed turn; the angle then steps 2, 4, and on up to 360
-        // again.
+        // Wrap at 360 and count a completed turn; at full speed the angle then steps by
+        // amountToSpin up to 360 again, slowing as it nears the stop angle.
         if (degreesWheel >= 360) {
                  degreesWheel = degreesWheel - 360;
                  spinTimes++;
         }
-        degreesWheel = degreesWheel + amountToSpin;
+        double step = amountToSpin;
+        if (wheelSpinTo <= 0) {
+        	// Prize already paid: ticks still queued on the UI thread leave the wheel where it stopped.
+        	step = 0;
+        } else {
+        	// Degrees left to the first angle whose sector index matches the target; while
+        	// spinTimes is still 1 that angle lies one full turn further on.
+        	double distance = (wheelSpinTo - 11.25) - degreesWheel;
+        	if (spinTimes < 2) {
+        		distance += 360;
+        	}
+        	if (distance < SLOW_ZONE) {
+        		step = Math.max(MIN_STEP, amountToSpin * distance / SLOW_ZONE);
+        	}
+        }
+        degreesWheel = degreesWheel + step;
         if (spinTimes < 3)
         {
 	        Matrix matrix = new Matrix();
@@ -286,9 +307,9 @@
         textBonusWin.setText("You won " + winValue);        
                 
         // Stop rule: after the first wrap, the wheel stops on the first tick whose sector index
-        // equals the target's. Example: a target of 67.5 gives index 3, which is reached at 58
-        // degrees. Clearing wheelSpinTo keeps ticks already queued on the UI thread from paying
-        // again.
+        // equals the target's. Example: a target of 67.5 gives index 3, which is reached on the
+        // first tick at or past 56.25 degrees. Clearing wheelSpinTo keeps ticks already queued on
+        // the UI thread from paying again or turning the wheel further.
         if((spinTimes > 1) && (wheelSpinTo > 0) && (currently == Math.round(wheelSpinTo / 22.5))) {
         	wheelSpinTo = 0;
         	if (autoT != null) {
